When the bubble is released after a drag, its window jumps to the left or right screen edge in one step, which looks abrupt. It should glide to the edge, keep its round floating look on the way, and take the docked look on arrival. A fast horizontal flick should decide the side; otherwise the release position decides as today. The user must be able to catch a gliding bubble. A cancelled drag, or a press that ends as a click, must not leave the bubble undocked. The update listener should still fire once per drag, at release.

On release, the ACTION_UP branch of onTouchEvent writes the final x into mWindowLayoutParams, switches mFloatState to the docked side, refreshes, tells mOnFloatUpdateListener and calls updateWindow once. Nothing happens between the finger's last position and the edge, so the window teleports. The side depends only on whether xInScreen is greater than mScreenWidth / 2, so the speed of the finger counts for nothing.

Take a 1080 px wide screen, a 150 px bubble and a finger that holds the bubble 75 px from its left side. If the finger lifts at x 600, the last move has left the window at about x 525, and the present lines then set x to 930 in a single layout update. I want the same end position of 930, reached through intermediate positions.

The platform's ValueAnimator fits this well. The docking distance is one integer, and updateWindow already pushes whatever mWindowLayoutParams holds. Animating the view's own translation would not work, because the window is only as large as the bubble and the drawing would be clipped at its bounds. The window's x itself has to move.

A fixed duration would make short distances look sluggish, so I scale the time with the distance, up to SLIDE_MAX_DURATION of 300 ms for half a screen or more. In the example the distance is 405 px and half the screen is 540 px, which gives 300 * 405 / 540 = 225 ms. A lower bound of 120 ms keeps very short slides visible as motion. If the window is already at its edge, there is nothing to animate, and the bubble settles at once.

The float state needs care. Today mFloatState becomes STATE_LEFT or STATE_RIGHT at release, but a docked background in the middle of the screen would look wrong during a slide. I therefore leave mFloatState at STATE_FLOAT while the window moves and keep the chosen side in mDockState. applyDockedState copies that side into mFloatState when the slide ends. A refresh that arrives from the window manager class during the slide then still finds the floating state.

The listener is a different matter. It should still get the docked side at the moment of release, with the finger's x and the window's y, because the owner probably stores these values to restore the bubble later. I keep that timing and those arguments instead of waiting for the slide to finish. A bubble removed halfway has then already reported where it belongs. One difference remains: right after release, x in the shared LayoutParams is still a position on the way to the edge, so it is worth checking that the owner does not read it inside the callback.

For flicks I use VelocityTracker. The window follows the finger during a drag, so event.x stays nearly constant, and a tracker fed with view coordinates would report almost no speed. trackVelocity therefore copies each event and offsets the copy to screen coordinates before adding it. ACTION_MOVE feeds the tracker before the check that ignores moves in the first 100 ms, so the early samples count as well.

The flick threshold is 400 dp per second, which is 1200 px per second at a density of 3. Suppose the finger lifts at x 300 on the same screen while moving right at 2000 px per second. The present lines dock the bubble left at x 0, because 300 is not greater than 540. With the new rule the flick wins, and the window slides to 930. A slow release at x 300 still docks left, so position remains the rule for ordinary drags. The listener can therefore receive an x in the left half together with STATE_RIGHT. The side is passed as a separate argument, so this should be harmless.

A moving bubble can be touched again, which was impossible while docking was instant. ACTION_DOWN therefore stops the running slide before it records the touch offset. The animator's listeners are removed before cancel, because cancel also calls onAnimationEnd, and that would snap the bubble to the edge under the finger. If the user then drags, the normal release path runs again with a fresh tracker.

If the user only taps the caught bubble, the click branch runs, and without extra handling the window would stay in the middle of the screen. resumeDocking covers this: when mFloatState is still STATE_FLOAT, the slide continues to mDockState. The same call closes an existing gap. A move event after 100 ms sets STATE_FLOAT even when the coordinates have not changed, and the click branch never restores the docked state. No listener call is needed here, since the side was settled earlier.

In that branch I resume the slide before invoking mOnFloatClickedListener. The click handler probably opens another window and may remove this one. If the slide started after such a removal, the animator would call updateViewLayout on a view that is no longer attached, which throws. With the slide started first, onDetachedFromWindow can stop it.

On detach during a slide, the animator must stop, but the target should not be lost. I stop it and call applyDockedState, which writes the edge x into the LayoutParams without touching the WindowManager. If the owner reuses those params for the next bubble, that bubble appears at the edge. The velocity tracker is recycled there too, since a window can disappear in the middle of a gesture.

The when block has no branch for ACTION_CANCEL, so a drag that the system takes over leaves the bubble wherever it was, still in STATE_FLOAT. The new branch docks a moved bubble by its last known position with a velocity of zero, because a cancelled gesture expresses no flick. It also reports the result to the listener, as any finished drag does. A cancelled press that never moved only resumes an interrupted slide and triggers no click.

A test should pin down the final x and mFloatState after a slow release on each half of the screen, a right flick from the left half and a cancelled drag. It should also check that the listener fires exactly once per drag, before the slide ends. Further cases are a tap during a slide, which must produce a click and still end at the edge, and a removal during a slide, which must leave the edge x in the params and cause no later layout call. With system animations switched off, the animator finishes almost immediately and its end callback still settles the bubble, so that setup should reach the same final state.

@@ -1,6 +1,6 @@
 /*
  * Draws a draggable floating bubble inside a window hosted by a WindowManager. Each entry from
- * FloatingDataDelegate is shown as a circular bitmap, and the bubble snaps to the left or right
+ * FloatingDataDelegate is shown as a circular bitmap, and the bubble slides to the left or right
  * screen edge after a drag. Every onDraw reloads the entries and sizes one base circle in
  * calculateCyclePoint from their count. calculateCurCenter then places the other circles by
  * rotating that base circle around the view's center. Touch handling moves the window through the
@@ -9,6 +9,9 @@
  */
 package com.jallalia.lib.floatingwindow.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +23,10 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import com.jallalia.lib.floatingwindow.FloatBitmapUtils
 import com.jallalia.lib.floatingwindow.FloatingDataDelegate
@@ -30,6 +35,7 @@
 import com.jallalia.lib.floatingwindow.bean.CycleInfo
 import com.jallalia.lib.utlis.LogUtil
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -45,6 +51,10 @@
         const val STATE_RIGHT = 1  //悬浮窗停靠在右边
         const val STATE_FLOAT = 2  //悬浮窗为悬浮状态
         const val TAG = "FloatingWidget"
+
+        /*吸边动画的最短和最长时间(ms)*/
+        private const val SLIDE_MIN_DURATION = 120L
+        private const val SLIDE_MAX_DURATION = 300L
     }
 
     /*View 的大小控制*/
@@ -115,6 +125,19 @@
     /*浮窗点击时间*/
     private var mTouchTime: Long = 0L
 
+    /*水平甩动的最小速度(px/s)，达到后由甩动方向决定停靠边*/
+    private val FLING_VELOCITY = context.dip(400).toFloat()
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * The side the bubble is docked to or is sliding towards. mFloatState stays STATE_FLOAT during
+     * a slide and takes this value when the slide ends.
+     */
+    private var mDockState: Int = STATE_RIGHT
+
+    /*吸边动画，仅在滑动过程中不为空*/
+    private var mSlideAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -135,6 +158,9 @@
      */
     fun initFloatState(state: Int) {
         mFloatState = state
+        if (state == STATE_LEFT || state == STATE_RIGHT) {
+            mDockState = state
+        }
         setBg()
     }
 
@@ -343,6 +369,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a bubble that is still sliding to the edge.
+                stopSlide()
+                recycleVelocityTracker()
+                trackVelocity(event)
+
                 // The down time opens the 100 ms window during which moves are ignored.
                 mTouchTime = System.currentTimeMillis()
 
@@ -356,6 +387,7 @@
                 yDownInScreen = yInScreen
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 //获取移动事件的时间
                 val movLong = System.currentTimeMillis() - mTouchTime
                 //如果移动时间小于100ms，则认为是点击事件，不滑动
@@ -378,38 +410,31 @@
             }
             MotionEvent.ACTION_UP -> {
                 LogUtil.d("ACTION_UP $xDownInScreen,$yDownInScreen ========= $xInScreen,$yInScreen")
-                // Exact float equality is used, so any move processed after the 100 ms window
-                // turns the gesture into a drag.
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                trackVelocity(event)
+                if (isUnmoved()) {
+                    // The slide resumes before the click is reported, so that a listener which
+                    // removes this window also stops the slide through onDetachedFromWindow.
+                    resumeDocking()
                     //点击事件
                     mOnFloatClickedListener?.invoke(mFloats)
                 } else {
                     //触发滑动吸边
                     xInScreen = event.rawX
                     yInScreen = event.rawY - statusBarHeight()
-                    val realY = yInScreen
-                    mWindowLayoutParams?.y = (realY - yInView).toInt()
-
-                    // The snap side is chosen by the finger's x against half the screen width
-                    // (integer division). With a 1080 px screen and a 150 px bubble, a release at
-                    // x 600 sets the window x to 930 and docks it right.
-                    if (xInScreen > mScreenWidth / 2) {
-                        mWindowLayoutParams?.x = (mScreenWidth - mOuterWidth)
-                        mFloatState = STATE_RIGHT
-                    } else {
-                        mWindowLayoutParams?.x = 0
-                        mFloatState = STATE_LEFT
-                    }
-
-                    refresh()
-
-                    // The listener receives the finger's x rather than the window's x. The y falls
-                    // back to half the screen height only when no LayoutParams are set.
-                    mOnFloatUpdateListener?.invoke(xInScreen.toInt(), mWindowLayoutParams?.y
-                            ?: (mScreenHeight / 2), mFloatState)
-
-                    updateWindow()
+                    mWindowLayoutParams?.y = (yInScreen - yInView).toInt()
+                    dockAfterDrag(releaseVelocityX())
                 }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is neither a click nor a flick, so only the last known
+                // position decides where a dragged bubble docks.
+                if (isUnmoved()) {
+                    resumeDocking()
+                } else {
+                    dockAfterDrag(0f)
+                }
+                recycleVelocityTracker()
             }
         }
         return true
@@ -419,6 +444,147 @@
     private fun updateWindow() {
         // Does nothing until setWindowManager has supplied both the manager and the params.
         mWindowManager?.updateViewLayout(this, mWindowLayoutParams)
+    }
+
+    /**
+     * Exact float equality is used, so any change of position processed after the 100 ms window
+     * turns the gesture into a drag.
+     */
+    private fun isUnmoved(): Boolean {
+        return xDownInScreen == xInScreen && yDownInScreen == yInScreen
+    }
+
+    /**
+     * 拖动结束后吸边，并通知位置更新
+     * @param velocityX 松手时的水平速度(px/s)
+     */
+    private fun dockAfterDrag(velocityX: Float) {
+        val dockState = chooseDockState(velocityX)
+        slideToEdge(dockState)
+
+        // The listener is told at release, not at the end of the slide. It receives the finger's x
+        // rather than the window's x. The y falls back to half the screen height only when no
+        // LayoutParams are set.
+        mOnFloatUpdateListener?.invoke(xInScreen.toInt(), mWindowLayoutParams?.y
+                ?: (mScreenHeight / 2), dockState)
+    }
+
+    /**
+     * A fast horizontal flick wins. Otherwise the finger's x is compared with half the screen
+     * width (integer division).
+     */
+    private fun chooseDockState(velocityX: Float): Int {
+        return when {
+            velocityX >= FLING_VELOCITY -> STATE_RIGHT
+            velocityX <= -FLING_VELOCITY -> STATE_LEFT
+            xInScreen > mScreenWidth / 2 -> STATE_RIGHT
+            else -> STATE_LEFT
+        }
+    }
+
+    /*停靠时窗口的x坐标*/
+    private fun edgeX(dockState: Int): Int {
+        return if (dockState == STATE_RIGHT) mScreenWidth - mOuterWidth else 0
+    }
+
+    /**
+     * Continues to the side chosen earlier when a press ends without a drag but has left the
+     * bubble in STATE_FLOAT, for example by catching it during a slide.
+     */
+    private fun resumeDocking() {
+        if (mFloatState == STATE_FLOAT) {
+            slideToEdge(mDockState)
+        }
+    }
+
+    /**
+     * 滑动到屏幕边缘
+     */
+    private fun slideToEdge(dockState: Int) {
+        stopSlide()
+        mDockState = dockState
+
+        val layoutParams = mWindowLayoutParams
+        val targetX = edgeX(dockState)
+        if (layoutParams == null || layoutParams.x == targetX) {
+            applyDockedState()
+            updateWindow()
+            return
+        }
+
+        // The time grows with the distance and reaches its maximum at half the screen width.
+        val distance = abs(targetX - layoutParams.x)
+        val slideTime = (SLIDE_MAX_DURATION * distance / (mScreenWidth / 2))
+                .coerceIn(SLIDE_MIN_DURATION, SLIDE_MAX_DURATION)
+
+        mSlideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = slideTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                updateWindow()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mSlideAnimator = null
+                    applyDockedState()
+                    updateWindow()
+                }
+            })
+        }
+        mSlideAnimator?.start()
+    }
+
+    /*切换为停靠状态，不更新窗口*/
+    private fun applyDockedState() {
+        mWindowLayoutParams?.x = edgeX(mDockState)
+        mFloatState = mDockState
+        refresh()
+    }
+
+    /**
+     * Stops the slide where it is. The listeners are removed first because cancel also calls
+     * onAnimationEnd, which would move the bubble to the edge.
+     */
+    private fun stopSlide() {
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+    }
+
+    /**
+     * The window follows the finger, so positions inside the view barely change during a drag. The
+     * tracker is therefore fed with a copy of the event in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /*松手时的水平速度(px/s)*/
+    private fun releaseVelocityX(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not be passed to updateViewLayout, so an unfinished slide only
+        // writes its end position into the LayoutParams.
+        if (mSlideAnimator != null) {
+            stopSlide()
+            applyDockedState()
+        }
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
